The buy similar card gives no sign that an add-to-basket request is running. After the tap the button keeps its label and stays clickable, so a shopper on a slow connection can tap again and start a second add. A screen using the card should be able to say that an add is in progress. The button should then be disabled and show a progress indicator that screen readers still announce with the button's label. If the card is offering notify for an out-of-stock choice, notify should stay usable. Screens that pass nothing new should see no change.

The card is driven by its caller. Values such as isFavorite and productImageName come in as parameters with defaults, and the click goes out through a callback. What is missing is a way back in for the state that follows the click. The caller may know that its add request is still running, but BuySimilarProductView has no parameter through which it can say so. The button therefore looks the same before, during and after the request.

The button's colours already prepare for a disabled state, because disabledContainerColor is set to gray200. Nothing makes use of it, since the card has no condition under which the button should be disabled. The label is also always drawn as text, chosen only by isOutOfStock. The need is therefore small: one more input, a rule for when it applies, and different button content while it does.

I want the caller to own this state, through a Boolean called isAddingToBasket that defaults to false. The alternative is a remembered flag inside the card that the click sets to true. The card could set such a flag but never clear it correctly, because the add callback returns nothing and the card does not learn when the request succeeds or fails. A failed request would leave the button stuck. I put the parameter last, after productImageName, so that calls with positional arguments keep their meaning, and the default keeps existing calls compiling.

The rule needs some care because one button serves two actions. If isOutOfStock is true, the click leads to onOutOfStockNotify, which has nothing to do with a running add. Disabling the button on isAddingToBasket alone would block notify when the shopper moves to an out-of-stock choice while the earlier request is pending. I therefore derive isAddInProgress as isAddingToBasket && !isOutOfStock, and use that one value for both the enabled state and the content, so the two cannot disagree.

Take isAddingToBasket = true with isOutOfStock = false. Today the first of these cannot be expressed, so the button shows the addproducttobasket label in white and accepts another tap. With the new rule, isAddInProgress is true, enabled is false, the container takes gray200 and a spinner replaces the text. Now take isAddingToBasket = true with isOutOfStock = true. isAddInProgress is false, so the notify label is shown and a tap still calls onOutOfStockNotify. With the default of false, isAddInProgress is false in every case, enabled is true, which is also the default of the Material 3 Button, and the same text appears in the same style.

I replace the label with the spinner instead of placing them side by side, because a translated label plus a spinner could run out of room in a narrow card. That would leave a screen reader with an unnamed indicator, so the spinner carries the label as its contentDescription. For this I compute the label once, before the branch, and both branches use it. The spinner is blackDefault and not white, since white would probably be hard to see on gray200. At 20.dp with a 2.dp stroke it should sit comfortably inside the button.

One limit remains. The button becomes disabled only once the caller has set isAddingToBasket and the card has recomposed, so two very fast taps could both get through before that. A caller that must never send two requests still has to guard its own request. The caller also has to clear the value on failure as well as on success, and the comment on the parameter says that it is cleared when the request ends.

A Compose UI test should pin down three cases. With an in-stock, complete selection and isAddingToBasket = true, the node described by the label is disabled and a click does not reach the add callback. With an out-of-stock card and the same flag, the notify text is shown and a click calls onOutOfStockNotify once. With the argument left out, the button is enabled and shows its text. Returning the flag from true to false should also bring the text back, which guards against state being kept inside the card.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,9 @@
     onLengthSelected: (ProductDetailSizeUiModel) -> Unit = {},
     isFavorite: Boolean = false,
     productImageName: String? = null,
+    // The caller sets this to true while its add-to-basket request runs, and back to false when
+    // the request ends, whether it succeeded or failed.
+    isAddingToBasket: Boolean = false,
 ) {
     // Remembered across recompositions. The button sets it to true when a size is required but
     // missing, and any size or length pick clears it.
@@ -222,7 +228,11 @@
             Spacer(Modifier.height(12.dp))
             // Out of stock is checked first, so notify wins even when the selection is incomplete.
             // Add to basket runs only for a complete, in-stock selection.
+            // A running add disables the button, except when it offers notify, because that action
+            // does not depend on the basket request.
+            val isAddInProgress = isAddingToBasket && !isOutOfStock
             Button(
+                enabled = !isAddInProgress,
                 onClick = {
                     if (isOutOfStock) {
                         onOutOfStockNotify()
@@ -248,14 +258,27 @@
             ) {
                 // The label follows the same isOutOfStock decision as the click handler, so the
                 // text always matches the action.
-                Text(
-                    text = if (isOutOfStock) localRemote("notify") else localRemote("addproducttobasket"),
-                    style = DefactoTypography.current.w500.copy(
-                        color = localColorsPalette.current.white,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                val label = if (isOutOfStock) localRemote("notify") else localRemote("addproducttobasket")
+                if (isAddInProgress) {
+                    // The spinner replaces the text, so it carries the label for screen readers.
+                    // It is black to stand out on the gray200 disabled container.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = label },
+                        color = localColorsPalette.current.blackDefault,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(
+                        text = label,
+                        style = DefactoTypography.current.w500.copy(
+                            color = localColorsPalette.current.white,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
             }
         }
         Spacer(Modifier.width(30.dp))
